The shop entry screen only shows a waiting state for the case button. Pressing a category sends its request and leaves every button live, so it can be pressed again while the server is still answering. The case button's waiting state is also lost whenever the window is resized, because the buttons are rebuilt. And if the server never answers, the screen stays stuck with hidden buttons until the player closes it. Category presses should get the same waiting state as the case button. That state should survive a resize, and the buttons should come back after a reasonable wait so the player can retry.

The screen builds its buttons in func_73866_w_. First come the pay button with id 1488 and the case button with id 8841, then one button per configured category, each using its index as the id. func_146284_a opens the payment URL for 1488. For 8841 it relabels the button, calls disableButtons and sends PacketCaseSync. Any other id is treated as a category index and only sends PacketOpenShop. disableButtons disables the first button in the list and hides every other button except the one pressed. That is the only "please wait" feedback the screen has, and only the case path uses it.

There are three gaps here. First, a category press gives no feedback at all. The player sees nothing happen until the server replies, and can click the same or another category several times, sending one PacketOpenShop per click.

Second, the waiting state lives only in the button objects. When the window is resized, the base screen clears the button list and calls func_73866_w_ again. That is probably how the vanilla GuiScreen resolution handling works, and this file relies on it, since func_73866_w_ only ever adds buttons. The rebuild produces fresh, enabled, visible buttons with normal labels. The pending request is forgotten and the case button can be pressed a second time.

Third, nothing ever undoes disableButtons. If the server drops the request or never opens a screen, the player is left looking at one disabled pay button and the loading label, with every other button hidden.

All three have the same cause: the screen has no memory of "a request is in flight". So I want to add exactly that. A field holds the id of the button whose request is waiting, using -1 for none. A second field counts ticks since the request was sent. -1 is a safe sentinel because category ids start at 0 and the two fixed ids are positive.

A small helper starts a request. It records the id, resets the tick counter and calls disableButtons. Both the case branch and the category branch go through it, just before sending their packet. The case branch currently sets the loading label itself and then calls disableButtons, which sets the same label again. Going through the helper drops that duplicate assignment, and the visible result is unchanged. The category branch reads the category name first, then starts the request, then sends. An out-of-range id would still fail before any state is set, exactly as today.

For resizes, func_73866_w_ gets a short step at the very end, after the category loop. If an id is pending, it finds the rebuilt button with that id and runs disableButtons on it again. The label and the hidden or disabled layout then reappear on the new buttons. If no button with that id exists any more, there is nothing to wait on, so the pending id is cleared. I iterate with an Iterator<GuiButton> in the same way disableButtons already walks field_146292_n, rather than a for-each loop. That keeps the element typing identical to the existing code. The early return for a missing config or categories sits above this step, so the step never runs without buttons.

I considered simply rebuilding the labels and visibility by hand for the timeout. But func_73866_w_ already knows how to produce the untouched layout. So the timeout clears field_146292_n, clears the pending id and calls func_73866_w_ again, which is the same sequence the resize path uses. The pending id is cleared first so the rebuild does not immediately reapply the waiting state.

The timeout is counted in func_73876_c, the per-tick screen update. It calls super, returns at once when nothing is pending, and otherwise increments the counter. Once the counter reaches the limit, it logs a warning with the button id and rebuilds. I picked 200 ticks, which is ten seconds at the normal 20 ticks per second. That is long enough for a slow server and short enough that a player is not left stranded. The counter is not reset when the screen rebuilds on a resize, so a resize does not extend the wait. func_73868_f returns false, so this screen does not pause the game, and the tick update should keep running in singleplayer too.

Here is an example with six categories, where a player presses the case button and then resizes the window. Today the rebuild produces eight fresh buttons, all enabled and visible, with the case button labelled from "gui.case" again, and a second press sends a second PacketCaseSync. With the change, pendingButtonId is still 8841 after the rebuild. The new step finds the button with id 8841, and disableButtons disables the pay button, hides the six category buttons and relabels the case button. The screen looks exactly as it did before the resize.

A second example: the player presses the category at index 3 and the server never answers. Today the button stays enabled and nothing changes on screen. With the change, the press sets pendingButtonId to 3, disables the pay button, hides the case button and the other five categories, and shows the loading label on button 3. On the 200th tick after the press, the counter reaches the limit. The screen logs the warning and rebuilds, and all eight buttons return in their normal state, ready for another try. If the server does answer in time, it opens its own screen and this one goes away, so the pending state simply disappears with it.

Nothing else in the screen's contract moves. The button ids, the packets sent, the payment URL handling, the layout arithmetic and the class's no-argument construction all stay as they are. The key listener keeps opening a new GuiShopPreview, and existing tests that only check the current screen's type are unaffected. The pay button is untouched: it still opens the URL and returns without entering the waiting state, because nothing is sent to the server. The file's header comment describes how presses behave, so I extend it with a sentence about the waiting state and the timeout so it stays accurate.

A test should pin down four things. After a category press, every button except the pressed one is hidden or disabled, and the pressed one carries the loading label. After simulating a resize, by clearing the list and calling func_73866_w_, that same state is back for both a case and a category press. Ticking func_73876_c 199 times leaves the state in place, and the 200th tick restores all buttons to enabled and visible with their normal labels. A press of the pay button never enters the waiting state.

@@ -2,7 +2,9 @@
  * Shop entry screen. Two full-width buttons at the top open the configured payment URL and request
  * the case screen through PacketCaseSync. Below them, the configured categories are laid out as
  * two columns of buttons. A category button's id is its index in ShopMod.CONFIG.getCategories(),
- * and a press sends PacketOpenShop with that category name.
+ * and a press sends PacketOpenShop with that category name. After the case or a category request is
+ * sent, the screen waits for the server: the waiting state survives a resize, and the buttons are given
+ * back if no answer arrives within REQUEST_TIMEOUT_TICKS.
  */
 package ru.garrarel.mods.shop.client.gui;
 
@@ -23,6 +25,15 @@
 public class GuiShopPreview extends GuiScreen {
 
     private static final Logger log = LogManager.getLogger(GuiShopPreview.class);
+
+    /** Ticks to wait for the server before the buttons are restored (20 ticks per second). */
+    private static final int REQUEST_TIMEOUT_TICKS = 200;
+
+    /** Id of the button whose request is still waiting for the server, or -1 when none is. */
+    private int pendingButtonId = -1;
+
+    /** Ticks passed since the pending request was sent. */
+    private int pendingTicks;
 
     @Override
     public void func_73866_w_() {
@@ -61,12 +72,33 @@
             if (isRight)
                 posY += 21;
         }
+
+        // A resize rebuilds the buttons, so the waiting state has to be put back on the new ones.
+        if (this.pendingButtonId != -1)
+            this.restorePending();
     }
 
     @Override
     public void func_73863_a(int x, int y, float ticks) {
         this.func_146276_q_();
         super.func_73863_a(x, y, ticks);
+    }
+
+    @Override
+    public void func_73876_c() {
+        super.func_73876_c();
+
+        if (this.pendingButtonId == -1)
+            return;
+
+        // No screen came back from the server in time: give the buttons back so the player can retry.
+        if (++this.pendingTicks >= REQUEST_TIMEOUT_TICKS) {
+            log.warn("No answer from the server for button {}, restoring the buttons", this.pendingButtonId);
+
+            this.pendingButtonId = -1;
+            this.field_146292_n.clear();
+            this.func_73866_w_();
+        }
     }
 
     @Override
@@ -78,8 +110,7 @@
         }
 
         if(button.field_146127_k == 8841) {
-            button.field_146126_j = "\u041f\u043e\u0434\u043e\u0436\u0434\u0438, \u0437\u0430\u0433\u0440\u0443\u0437\u043a\u0430...";
-            disableButtons(button);
+            this.startRequest(button);
 
             ShopMod.packetSender.sendToServer(new PacketCaseSync());
 
@@ -88,7 +119,38 @@
 
         // Any id not handled above is taken as a category index.
         String category = ShopMod.CONFIG.getCategories()[button.field_146127_k];
+        this.startRequest(button);
         ShopMod.packetSender.sendToServer(new PacketOpenShop(category));
+    }
+
+    /**
+     * Remembers the pressed button as waiting for the server and switches the screen to its loading state.
+     */
+    private void startRequest(GuiButton pressed) {
+        this.pendingButtonId = pressed.field_146127_k;
+        this.pendingTicks = 0;
+
+        disableButtons(pressed);
+    }
+
+    /**
+     * Puts the loading state back on the rebuilt button of the pending request.
+     */
+    private void restorePending() {
+        Iterator<GuiButton> iterator = this.field_146292_n.iterator();
+
+        while(iterator.hasNext()) {
+            GuiButton button = iterator.next();
+
+            if(button.field_146127_k == this.pendingButtonId) {
+                disableButtons(button);
+
+                return;
+            }
+        }
+
+        // The button no longer exists, so there is nothing left to wait on.
+        this.pendingButtonId = -1;
     }
 
     private void disableButtons(GuiButton pressed) {
